Refreshing a stored VAT check can go wrong in two ways before the service's answer is even used. An id shorter than three characters makes the number splitting throw in the background work. The refresh then never finishes and the entry stays marked as updating. For Italian numbers, any 11-character number passes the local check-digit arithmetic, even one containing letters, so a malformed number can be stored as valid and get a province. Every refresh should end with a stored result and the entry marked updated. Numbers that cannot be checked should be reported as invalid input or invalid, never as valid.

The update task first marks the row as updating, broadcasts, sleeps briefly, and then cuts the id apart. It takes the first two characters as the country and everything from the fourth character on, with spaces and dashes removed, as the number. There is no check on the length of the id. For an id like "IT", substring(3) throws StringIndexOutOfBoundsException, and for "I" substring(0, 2) throws. The exception escapes doInBackground, so onPostExecute never runs and updateState never writes the "updated" state. The row keeps the "VATCheck.State.updating" state and blanked fields written at the start. An AsyncTask that throws in the background also tends to take the process down, which is worse.

The second weakness is in the Italian branch. When the cleaned number has length 11, the code adds up charAt(i) - '0' for each position and compares the last character's value with the computed check digit. It never confirms that the characters are digits. A letter simply contributes its distance from '0'. For "it A1234567890" the 'A' counts as 17. Then x is 17+2+4+6+8 = 37, y is 2*(1+3+5+7+9) = 50 and z is 3, so t is 90 % 10 = 0 and c is 0. The last character is '0', so the entry is stored with isvalid "true". The address also gets the province for "789". In the Italian branch the stored validity comes only from this local check and not from the service, so that false positive goes straight into the database.

I want both cases to end in an honest stored result. For the id, the cleanest fix is to split it in one place and have the split say when the id cannot be used. I'll add a small static splitId. It returns the country code and the cleaned number, or null when the id has fewer than three characters, when the first two characters are not letters, or when nothing is left of the number after trimming and removing spaces and dashes. The comment that explains the id layout with the "it 01234567897" example moves onto this method, since that is where the rule now lives.

When the split fails, there is nothing to send to the service. So the task skips the pause and the request and stores a row with the same shape a service fault produces: id, _id, a fresh timestamp, blank name, address and isvalid, and a fault text. For the fault text I use the service's own code for bad input, "INVALID_INPUT", kept in a constant. The display probably already knows how to show the fault codes the service returns, and the service would most likely answer a malformed number with exactly that code. Inventing a new state value instead would change what saved rows may contain, so I avoid it. The method then returns the id as before. onPostExecute marks the entry updated and broadcastUpdated runs, so the row leaves the updating state.

I considered wrapping the whole body in a catch so any exception falls through to onPostExecute. That would hide the cause and still store nothing meaningful. Checking the shape of the id up front means the stored row says why the number was not checked. It also keeps the existing behaviour of catching only around the pause and the content resolver calls.

I also do not send usage statistics for a malformed id. The existing SV_ERROR report carries the service's fault string, and here the service was never asked. Adding a new kind of report would change what the statistics receive.

For the Italian check, I move the arithmetic into a static isValidItalianNumber and put the format test in isItalianNumberFormat. That test requires exactly 11 characters, each between '0' and '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts whose value is not charAt(i) - '0'. The check itself becomes a loop over the first ten positions. Even positions add the digit to x. Odd positions add it to y and count a digit of 5 or more in z. After that y is doubled, as before. This is exactly the sum the long unrolled expressions computed: positions 0, 2, 4, 6, 8 for x and 1, 3, 5, 7, 9 for y and z. So every well-formed number gets the same answer as today. The comment with the worked example for 01234567897 moves to the new method.

In the Italian branch, the province lookup now runs only when the number passes the format test. The stored validity is whatever isValidItalianNumber says, and that is already false for any other length. This keeps the old "false" for numbers that are not 11 characters long without a separate else. The office line after the address is still appended in every case, with an empty province when there is none, as the existing comment describes.

Checking the examples against the new lines: "it 01234567897" splits into IT and 01234567897 and passes the format test. The province comes from "789" as before. The loop gives x=20, y=50, z=3, so c=7, which matches the last digit and isvalid is "true", the same as today. "it A1234567890" splits into IT and A1234567890 and fails the format test. So no province is looked up and isvalid is "false" instead of "true". The id "IT" gives a null split, so the row is stored with fault "INVALID_INPUT" and blank fields, then marked updated. Today the task throws instead.

While I am here, the task has two copies of the update-by-id-then-insert block, one in writeState and one at the end of updateVatInfo. They differ only in the values and in the word inside the log message. The malformed-id path needs that same write a third time. So I fold it into storeValues, which takes the id, the values and the word for the message. Its return value and log texts stay "Updating state of … failed." and "Updating info of … failed.", so both existing call sites keep their behaviour. writeState still returns false in the same cases its javadoc lists.

Folding that block in also removes the local result flag in updateVatInfo, which was assigned but never read. The comment saying that the id is returned whether or not the final write succeeds stays next to the remaining store call, because it is still true. Nothing about the service interface changes. The caller still starts the task with a one-element String array holding the id, and still gets the id back in onPostExecute. The columns written and their meaning are unchanged for every id that splits cleanly.

One edge case is a three-character id such as "IT-". The length check passes, but the number is empty after cleaning, so it is treated as malformed. Today it would be sent to the service with an empty number. Another is an id whose first two characters are not letters. That is now stored as invalid input instead of being queried, which seems right, since no country code looks like that. Lower-case country letters still work, because the split upper-cases them before the letter test, as the old code did.

A test should pin down a few cases. "it 01234567897" must still be stored as valid with the same province. An 11-character Italian number containing a letter, such as "it A1234567890", must be stored as "false". A 10-digit Italian number must stay "false". The ids "IT", "I" and "IT-" must each end with fault "INVALID_INPUT" and the "updated" state, and must cause no service request. Finally, a failing provider must still produce the two existing log messages.

@@ -16,6 +16,9 @@
 import vat.check.lib.service.VATCheckDetailsUpdateService;
 
 public final class VatUpdateTask extends AsyncTask<Object, Object, Object> {
+	/** Fault stored for an id that cannot be split into a country code and a number. */
+	private static final String FAULT_INVALID_INPUT = "INVALID_INPUT";
+
 	private VATCheckDetailsUpdateService service;
 
 	public VatUpdateTask(VATCheckDetailsUpdateService service) {
@@ -40,7 +43,6 @@
 	 * null, or if either call throws.
 	 */
 	private boolean writeState(String strId, String strState, boolean timestamp) {
-		boolean result = true;
 		ContentValues values;
 
 		values = new ContentValues();
@@ -54,22 +56,30 @@
 			values.put("isvalid", "");
 		}
 
-		int update;
-		Uri insert;
+		return storeValues(strId, values, "state");
+	}
+
+	/**
+	 * Writes the values to the row of the given id, trying an update first and inserting only
+	 * when no row matched. Returns false if the update matches nothing and the insert yields
+	 * null, or if either call throws; a failure is logged with the given description.
+	 */
+	private boolean storeValues(String strId, ContentValues values, String strWhat) {
+		boolean result = true;
 		String where = "id = ?";
 		String[] whereArgs = new String[]{strId};
 
 		try {
-			update = service.contentResolver.update(VATCheckContentProvider.contentUri, values, where, whereArgs);
+			int update = service.contentResolver.update(VATCheckContentProvider.contentUri, values, where, whereArgs);
 			if (update == 0) {
-				insert = service.contentResolver.insert(VATCheckContentProvider.contentUri, values);
+				Uri insert = service.contentResolver.insert(VATCheckContentProvider.contentUri, values);
 				if (insert == null) {
 					result = false;
 				}
 			}
 		} catch (Exception e) {
 			result = false;
-			Log.e(VATCheckDetailsUpdateService.threadName, "Updating state of " + strId + " failed.");
+			Log.e(VATCheckDetailsUpdateService.threadName, "Updating " + strWhat + " of " + strId + " failed.");
 		}
 
 		return result;
@@ -82,18 +92,29 @@
 		writeState(strId, "VATCheck.State.updating", true);
 		service.broadcastUpdate();
 
-		String strCountry, strNumber;
-		boolean result = true;
+		// An id that cannot be split is never sent to the service; it is stored with an input
+		// fault and blank result fields, and the entry is still marked updated afterwards.
+		String[] parts = splitId(strId);
+		if (parts == null) {
+			ContentValues invalid = new ContentValues();
+			invalid.put("id", strId);
+			invalid.put("_id", strId);
+			invalid.put("timestamp", System.currentTimeMillis());
+			invalid.put("fault", FAULT_INVALID_INPUT);
+			invalid.put("name", "");
+			invalid.put("address", "");
+			invalid.put("isvalid", "");
+			storeValues(strId, invalid, "info");
+			return strId;
+		}
+		String strCountry = parts[0];
+		String strNumber = parts[1];
+
 		// Short pause before the request
 		try {
 			Thread.sleep(1500);
 		} catch (InterruptedException e) {
 		}
-		// The id must be a two-letter country code, one separator character and the number. For
-		// example, "it 01234567897" gives country IT and number 01234567897, with any spaces and
-		// dashes removed.
-		strCountry = strId.substring(0, 2).toUpperCase();
-		strNumber = strId.substring(3).trim().replaceAll(" ", "").replaceAll("-", "").toUpperCase();
 
 		// Query the VAT number
 		String strResponse = ViesClient.sendRequest(strCountry, strNumber);
@@ -119,45 +140,13 @@
 
 			// Check for italian speciality
 			if ("IT".equals(strCountry)) {
-				// For an 11-digit Italian number, the province comes from the digits at positions
-				// 8 to 10, and the last digit is checked locally.
-				if (strNumber.length() == 11) {
+				// For a number of 11 digits, the province comes from the digits at positions 8 to
+				// 10. The validity always comes from the local check of the last digit, which
+				// fails for any other length and for any character other than a digit.
+				if (isItalianNumberFormat(strNumber)) {
 					strDetails = VatNumberFormatter.getInstance(service.getApplication()).getProvince(strNumber.substring(7, 10));
-					int x = (strNumber.charAt(0) - '0') + (strNumber.charAt(2) - '0') + (strNumber.charAt(4) - '0') + (strNumber
-																														.charAt(6) - '0') + (strNumber
-																																				 .charAt(8) - '0');
-					int y = (strNumber.charAt(1) - '0') + (strNumber.charAt(3) - '0') + (strNumber.charAt(5) - '0') + (strNumber
-																														.charAt(7) - '0') + (strNumber
-																																				 .charAt(9) - '0');
-					y *= 2;
-
-					int z = 0;
-					if ((strNumber.charAt(1) - '0') >= 5) {
-						z++;
-					}
-					if ((strNumber.charAt(3) - '0') >= 5) {
-						z++;
-					}
-					if ((strNumber.charAt(5) - '0') >= 5) {
-						z++;
-					}
-					if ((strNumber.charAt(7) - '0') >= 5) {
-						z++;
-					}
-					if ((strNumber.charAt(9) - '0') >= 5) {
-						z++;
-					}
-
-					// Adding one for each doubled digit of 5 or more matches subtracting 9 modulo
-					// 10. For 01234567897: x=20, y=2*(1+3+5+7+9)=50, z=3, t=73%10=3 and c=7, which
-					// equals the last digit, so the number is valid.
-					int t = (x + y + z) % 10;
-					int c = (10 - t) % 10;
-					boolean valid = (strNumber.charAt(10) - '0') == c;
-					viesStatus.put("isvalid", valid ? "true" : "false");
-				} else {
-					viesStatus.put("isvalid", "false");
 				}
+				viesStatus.put("isvalid", isValidItalianNumber(strNumber) ? "true" : "false");
 				// The office label and province go on a new line after the address, even when the
 				// province text is empty.
 				strDetails = ViesClient.extractAddress(strResponse) + "\n" + service
@@ -174,27 +163,78 @@
 													 .extractAddress(strResponse), strId);
 		}
 
-		int update;
-		Uri insert;
-		String where = "id = ?";
-		String[] whereArgs = new String[]{strId};
-
 		// The id is returned whether or not this write succeeds, so onPostExecute marks the entry
 		// updated either way.
-		try {
-			update = service.contentResolver.update(VATCheckContentProvider.contentUri, viesStatus, where, whereArgs);
-			if (update == 0) {
-				insert = service.contentResolver.insert(VATCheckContentProvider.contentUri, viesStatus);
-				if (insert == null) {
-					result = false;
+		storeValues(strId, viesStatus, "info");
+
+		return strId;
+	}
+
+	/**
+	 * Splits a stored id into the country code and the cleaned number. The id must be a
+	 * two-letter country code, one separator character and the number. For example,
+	 * "it 01234567897" gives country IT and number 01234567897, with any spaces and dashes
+	 * removed. Returns null if the id is shorter than three characters, the country code is not
+	 * two letters or no number is left after cleaning.
+	 */
+	private static String[] splitId(String strId) {
+		if (strId == null || strId.length() < 3) {
+			return null;
+		}
+		String strCountry = strId.substring(0, 2).toUpperCase();
+		if (!Character.isLetter(strCountry.charAt(0)) || !Character.isLetter(strCountry.charAt(1))) {
+			return null;
+		}
+		String strNumber = strId.substring(3).trim().replaceAll(" ", "").replaceAll("-", "").toUpperCase();
+		if (strNumber.length() == 0) {
+			return null;
+		}
+		return new String[]{strCountry, strNumber};
+	}
+
+	/** Returns whether the number consists of exactly 11 characters from '0' to '9'. */
+	private static boolean isItalianNumberFormat(String strNumber) {
+		if (strNumber.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < strNumber.length(); i++) {
+			char ch = strNumber.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the last digit of an 11-digit Italian number locally. Adding one for each doubled
+	 * digit of 5 or more matches subtracting 9 modulo 10. For 01234567897: x=20,
+	 * y=2*(1+3+5+7+9)=50, z=3, t=73%10=3 and c=7, which equals the last digit, so the number is
+	 * valid. A number of another length or with any character other than a digit is not valid.
+	 */
+	private static boolean isValidItalianNumber(String strNumber) {
+		if (!isItalianNumberFormat(strNumber)) {
+			return false;
+		}
+		int x = 0;
+		int y = 0;
+		int z = 0;
+		for (int i = 0; i < 10; i++) {
+			int digit = strNumber.charAt(i) - '0';
+			if (i % 2 == 0) {
+				x += digit;
+			} else {
+				y += digit;
+				if (digit >= 5) {
+					z++;
 				}
 			}
-		} catch (Exception e) {
-			result = false;
-			Log.e(VATCheckDetailsUpdateService.threadName, "Updating info of " + strId + " failed.");
-		}
-
-		return strId;
+		}
+		y *= 2;
+
+		int t = (x + y + z) % 10;
+		int c = (10 - t) % 10;
+		return (strNumber.charAt(10) - '0') == c;
 	}
 
 	private void updateState(String id) {
